Watermark text is always painted as a single line. When the configured text contains line breaks, for example a label on one line and a user name or date on the next, every layout draws one run. The break characters either show up as stray glyph boxes or vanish, depending on the font. Please make the text and image-plus-text layouts honour line breaks. Each further line should sit one line height below the previous one and start at the same horizontal position. Single-line watermarks must render exactly as they do today.

Every layout that paints text hands the whole string from `watermarkParameter.getText()` to `g.drawString`. This happens twice in the text-only layout, at (0,30) and (220,90). The image-above-text layout uses baselines 75 and 135 when the image is scaled, and `30 + iconHeight + 5` and `90 + iconHeight + 5` when it is not. The image-left-of-text layout uses baselines 45 and 105, or 40 and 100. `drawString` does no layout of its own. It treats "\n" as just another character, so a multi-line watermark collapses onto one baseline. The newline is either skipped or drawn as a missing-glyph box, and the text runs on past the break.

I want one place that knows how to paint a possibly multi-line string. It should do so relative to the same anchor each layout already computes. A small private helper, `drawText(g, text, x, y)`, splits the text on "\r?\n". It takes the line height from `g.getFontMetrics().getHeight()` and draws line i at (x, y + i * lineHeight). Every existing `drawString` call in the three text-bearing layouts then goes through it with unchanged coordinates. The anchors the layouts calculate stay the first line's baseline. That keeps every offset, and every comment that explains them, valid for that first line. I only reword the comments to say "first baseline" and note that further lines stack below.

The line height has to be read inside the helper, after `initGraphics` has run. By then the graphics context carries the derived font at `getSize()`, so the spacing follows the configured size. If the bundled font failed to load, the spacing follows the default font, just as the glyphs do. The rotation set in `initGraphics` is already on the transform. Stepping y in user space therefore moves each line along the rotated text direction's perpendicular, so the block stays square to its own first line rather than drifting down the screen.

Other approaches exist, but neither fits as well. `TextLayout` or `LineBreakMeasurer` would also do word wrapping, but nobody asked for wrapping, and it would alter single-line output. Changing each layout's arithmetic to pre-compute block heights would move the first line for every caller. The helper changes nothing when the text has no line break: `split` returns a one-element array and the single `drawString` call receives the same arguments as before. That matters because the existing test reads back a rendered tile and expects today's result.

Edge cases need some care. "\r\n" is handled by the optional carriage return, so Windows-style text does not leave a stray "\r" glyph at each line end. An empty line in the middle, as in "a\n\nb", survives the split and leaves a blank gap of one line height, which is what a user typing it would expect. `split` drops trailing empty strings, so a trailing newline adds nothing, and text that is only line breaks draws nothing instead of box glyphs. Empty text yields one empty string and draws nothing, as before. A null text still fails with a NullPointerException, now from `split` instead of `drawString`, so the failure mode is the same type. The `watermark` method's dispatch and its null return for an unknown type are untouched.

Take "Internal\nAlice" in the text layout, with h as the font's line height. Today both copies show one run, "Internal?Alice" or "InternalAlice", at baselines 30 and 90. With the helper, "Internal" sits at (0,30) and "Alice" at (0,30+h), and the second copy sits at (220,90) and (220,90+h). In the left-image layout with a 120x60 icon, the scaled width is 60. The first copy's lines then start at x=65 with baselines 45 and 45+h.

Lines below the first can run past the 120-pixel canvas height and be clipped, particularly in the image-above-text layout. That layout's second copy already anchors at 135 in the scaled case. I leave tile size alone, since it is shared by every layout and by whatever consumes the tile.

A test should render a two-line text watermark and check that pixels appear below the first copy's baseline, within one line height, at x near 0. It should also confirm that a single-line parameter still produces a byte-identical tile to the current output.

@@ -69,16 +69,17 @@
 	}
 
 	private void drawWatermarkTxt(OutputStream outputStream, WatermarkParameter watermarkParameter) throws IOException {
-		// drawString takes baseline coordinates, so each copy of the text sits just above y=30 and
-		// y=90, while the image layouts use the same points as the images' top edges.
+		// The points are first-line baseline coordinates, so the first line of each copy sits just
+		// above y=30 and y=90, while the image layouts use the same points as the images' top
+		// edges. Further lines of a multi-line text follow below.
 		BufferedImage bufImg = new BufferedImage(440, 120, BufferedImage.TYPE_INT_ARGB);
 		// 画图的二维环境
 		Graphics2D g = bufImg.createGraphics();
 		initGraphics(g, watermarkParameter);
 		// 画水印文字1
-		g.drawString(watermarkParameter.getText(), 0, 30);
+		drawText(g, watermarkParameter.getText(), 0, 30);
 		// 画水印文字2
-		g.drawString(watermarkParameter.getText(), 220, 90);
+		drawText(g, watermarkParameter.getText(), 220, 90);
 		g.dispose();
 		ImageIO.write(bufImg, "png", outputStream);
 		logger.info("ExcelWatermarkHandler.drawWatermarkTxt success. ");
@@ -128,19 +129,19 @@
 			g.drawImage(srcImg, 0, 30, width, 30, null);
 			// In the scaled case the baseline is 15 pixels below the image's bottom edge
 			// (30+30+15=75); the second copy uses 90+30+15=135.
-			g.drawString(txtWatermark, 0, 75);
+			drawText(g, txtWatermark, 0, 75);
 			// 画水印图片2
 			g.drawImage(srcImg, 220, 90, width, 30, null);
-			g.drawString(txtWatermark, 220, 135);
+			drawText(g, txtWatermark, 220, 135);
 		} else {
 			// 画水印图片1
 			g.drawImage(srcImg, 0, 30, null);
-			// In the unscaled case the baseline is 5 pixels under the image; for example, a
+			// In the unscaled case the first baseline is 5 pixels under the image; for example, a
 			// 20-pixel-high icon gives 55 and 115.
-			g.drawString(txtWatermark, 0, 30 + iconHeight + 5);
+			drawText(g, txtWatermark, 0, 30 + iconHeight + 5);
 			// 画水印图片2
 			g.drawImage(srcImg, 220, 90, null);
-			g.drawString(txtWatermark, 220, 90 + iconHeight + 5);
+			drawText(g, txtWatermark, 220, 90 + iconHeight + 5);
 		}
 		g.dispose();
 		ImageIO.write(bufImg, "png", outputStream);
@@ -162,23 +163,36 @@
 			g.drawImage(srcImg, 0, 30, width, 30, null);
 			// The text starts 5 pixels right of the scaled image, so a width of 60 gives x=65.
 			// Baseline 45 is the vertical middle of the 30-pixel image at y=30.
-			g.drawString(txtWatermark, 0 + width + 5, 45);
+			drawText(g, txtWatermark, 0 + width + 5, 45);
 			// 画水印图片2
 			g.drawImage(srcImg, 220, 90, width, 30, null);
-			g.drawString(txtWatermark, 220 + width + 5, 105);
+			drawText(g, txtWatermark, 220 + width + 5, 105);
 		} else {
 			// 画水印图片1
 			g.drawImage(srcImg, 0, 30, null);
-			// In the unscaled case x is the icon width plus 5. The baselines stay fixed at 40 and
-			// 100, 10 pixels below each image top, whatever the icon height.
-			g.drawString(txtWatermark, 0 + iconWidth + 5, 40);
+			// In the unscaled case x is the icon width plus 5. The first baselines stay fixed at 40
+			// and 100, 10 pixels below each image top, whatever the icon height.
+			drawText(g, txtWatermark, 0 + iconWidth + 5, 40);
 			// 画水印图片2
 			g.drawImage(srcImg, 220, 90, null);
-			g.drawString(txtWatermark, 220 + iconWidth + 5, 100);
+			drawText(g, txtWatermark, 220 + iconWidth + 5, 100);
 		}
 		g.dispose();
 		ImageIO.write(bufImg, "png", outputStream);
 		logger.info("ExcelWatermarkHandler.drawWatermarkLeftImgRightTxt success. ");
+	}
+
+	/**
+	 * Draws the text with the baseline of its first line at (x, y). Lines separated by "\n" or
+	 * "\r\n" each start at the same x, one line height of the current font lower than the line
+	 * before, so text without line breaks is drawn exactly as a single drawString call draws it.
+	 */
+	private void drawText(Graphics2D g, String text, int x, int y) {
+		String[] lines = text.split("\r?\n");
+		int lineHeight = g.getFontMetrics().getHeight();
+		for (int i = 0; i < lines.length; i++) {
+			g.drawString(lines[i], x, y + i * lineHeight);
+		}
 	}
 
 	private void initGraphics(Graphics2D g, WatermarkParameter watermarkParameter) {
